Automatic row breaks in report grids fall after a fixed number of body rows, wherever that lands. A row header group that would fit on one page can be cut in two, which makes the report harder to read.

Report requests should be able to ask for groups to stay together by setting the request attribute `aas.keepRowGroups` to the string "true". An automatic break then comes early enough that a visible row header group fitting on one page stays whole. Larger groups may still be split. Explicit row page breaks keep working, and without the attribute breaks stay where they are today.

The automatic branch in renderGrid works out rowNumberPerPage and then marks breaks by pure arithmetic: body row i gets a 0 in rowBreakFashion whenever (i+1)%rowNumberPerPage is 0, except on the last grid row, and a 1 otherwise. Nothing in that loop looks at the grid's cells. A row header cell that spans several rows therefore has no influence on where the table ends.

The cost shows as soon as the group sizes do not divide evenly into the page size. Take ten body rows, four rows per page, and an outer row header column with spans of 3, 3 and 4. The present loop puts breaks after indexes 3 and 7. The second group covers rows 3 to 5, so one of its rows sits at the foot of the first page and two go to the next. The third group covers rows 6 to 9 and is cut in half. Each of the groups would fit on a page of its own.

The wish to keep groups whole is a matter of taste, because it leaves some pages shorter and can add pages. I therefore make it opt-in and leave the default alone. The file already reads switches such as aas.gridLinesAvailable and aas.gridAutoSize from the request and compares them with the string "true", so a third attribute, aas.keepRowGroups, read by a small getter beside those two, fits the existing habit. It also asks nothing new of the driver, which constructs this view with only itself as argument.

The arithmetic loop cannot simply be given an extra condition. Once one break moves up, every later page starts at a different row, and the modulo test no longer describes where pages end. So I move the marking into its own method that walks page by page: it fills the array with 1, keeps the body row at which the next page would start, marks the row before it with 0 and steps on by rowNumberPerPage. The fill matters, since a new int array holds zeros and a zero here means a break.

With the option off, that walk has to reproduce the old pattern exactly. The next page start takes the values rowNumberPerPage, twice that and so on, and the walk goes on only while the value is below the number of body rows. For ten rows and four per page it visits 4 and 8, marks 3 and 7, and stops at 12, which is what the modulo gives. For eight rows it visits 4, marks 3, and stops at 8, so the last row keeps its 1 just as the special case ensures now.

With the option on, the proposed start is first passed to a lookup that finds the span covering that row in a row header column. If the span is no longer than a page, the page starts where the span starts. In the ten-row example the proposal 4 falls in the group starting at 3, so the break goes after index 2. The next proposal is 7, inside the group starting at 6 with a span of 4, which still fits, so that break goes after index 5. The next proposal is 10 and the walk ends. The breaks are 2 and 5 in place of 3 and 7, no group is cut, and the page count is three either way.

Looking only at the outermost column would be too crude. If it holds one span of 10 on a four-row page, that group has to be split somewhere, but the inner column may still have groups of 3, 3 and 4 worth keeping. I try the columns from the outside inwards and let the first one with a fitting group decide, which again gives breaks after 2 and 5 in that case. If a column already has a group starting exactly at the proposed row, the break is in a natural place and stays. If nothing fits in any column, the proposal is returned unchanged and the page is simply filled.

Requiring the group to fit, and not merely to start later than the current page, serves two ends. A group longer than a page would be cut anyway, so pushing it down only wastes paper. The same condition also guarantees progress: a group of at most rowNumberPerPage rows that reaches the proposed row must begin after the current page's first row. Every page therefore keeps at least one row, and the index before the new start is never negative. With one row per page, only spans of 1 fit, and those never move a break.

Two details in the lookup deserve care. Columns that are not visible are skipped, because a break moved for a header the reader never sees would look arbitrary. The walk along a column advances by each cell's row span, and I treat a span below 1 as 1 so that an odd cell cannot keep the loop from moving forward. The walk starts from the first body row for each break, which is repeated work, but it is a plain pass over cells and I prefer it to carrying state between pages.

Explicit row page breaks are applied after the automatic marking, and I leave that order as it is. They can still split a group, which is right, since someone asked for that break by hand. They also do not restart the automatic count, today or with the option, so a page following an explicit break may be shorter than it could be. That is a separate question, and I only note the first point in the comment there. The rowspan matrix is built from the final array afterwards, so it should probably need no change, though a rendered check is worthwhile.

Tests should first pin the default: without the attribute, or with any value other than the string "true", ten rows at four per page break after 3 and 7, and eight rows break only after 3. With the attribute set, the 3, 3, 4 grouping should break after 2 and 5, both when it is the outer column and when it sits under an outer span of 10.

Further cases should cover a span of 10 in every row header column, which must fall back to 3 and 7, and a hidden outer column, whose groups must not count. One more should place an explicit break inside a group that would otherwise be kept, and expect both that break and the automatic ones. The option reaches only grids that take the automatic branch, meaning more than one row header column with auto break on, so the fixtures need at least two such columns.

@@ -5,7 +5,9 @@
  * call. Each slice opens a table with the column header rows in a thead, then renderTableBody
  * emits the body rows. At each row break it starts a new table that repeats the stored header
  * rows. renderGridRow and renderGridCell then read the precomputed spans: a zero span means the
- * cell is covered by a neighbour and gets no td.
+ * cell is covered by a neighbour and gets no td. Automatic row breaks fall after a fixed number of
+ * rows, unless the request attribute aas.keepRowGroups is "true"; then a break moves up when that
+ * keeps a row header group whole.
  */
 package com.zalnenex.render.view.pdfreport;
 
@@ -112,22 +114,16 @@
 					int rowNumberPerPage = Math.max(1, ((int)(contentHeight/heightPerRow) - colHeaderRows));
 					// For example, a content height of 700 with rows of 20 fits 35 rows; with 2
 					// header rows that leaves 33 per page, so body row index 32 is marked 0 unless
-					// it is the last grid row.
-					for (int i=0; i < rowCount - colHeaderRows; i++)
-						if ((i+1)%rowNumberPerPage == 0){
-							if (i+1+colHeaderRows == rowCount)
-								rowBreakFashion[i] = 1; //rowBreakFashion has the same length as the rows, excluding column headers' rows. 
-							else
-								rowBreakFashion[i] = 0;
-						} else
-							rowBreakFashion[i] = 1;
+					// it is the last grid row or the break moves up to keep a row group whole.
+					markAutomaticRowBreaks(grid, rowBreakFashion, rowNumberPerPage, getIsKeepRowGroups(context));
 				} else {
 					for (int i=0; i < rowCount - colHeaderRows; i++)
 						rowBreakFashion[i] = 1;
 				}
 				// Explicit row page breaks override the automatic pattern: value 2 breaks after
 				// this row and value 1 breaks after the previous row. A break after the last row
-				// or before the first body row is ignored by leaving the entry at 1.
+				// or before the first body row is ignored by leaving the entry at 1. An explicit
+				// break may split a row group that the automatic pattern kept whole.
 				for (int i=colHeaderRows; i<rowCount; i++){
 					GridRow row = grid.getRow(i);
 					if (breakTableAfter(row)){
@@ -173,6 +169,27 @@
 		}
 		
 		/**
+		 * Fills rowBreakFashion with 1 and marks the last row of each automatic page with 0; the
+		 * last body row never gets a break. With keepRowGroups, a page may end early so that the
+		 * next one starts with a whole row group.
+		 */
+		private void markAutomaticRowBreaks(Grid grid, int [] rowBreakFashion, int rowNumberPerPage, boolean keepRowGroups){
+			//rowBreakFashion has the same length as the rows, excluding column headers' rows.
+			int bodyRows = rowBreakFashion.length;
+			for (int i=0; i<bodyRows; i++)
+				rowBreakFashion[i] = 1;
+
+			int nextPageStart = rowNumberPerPage;
+			while (nextPageStart < bodyRows){
+				if (keepRowGroups)
+					nextPageStart = findRowGroupPageStart(grid, nextPageStart, rowNumberPerPage);
+
+				rowBreakFashion[nextPageStart-1] = 0;
+				nextPageStart += rowNumberPerPage;
+			}
+		}
+
+		/**
 		 * Takes column "row" out of newRowSpanMatrix, giving one rowspan per row header column
 		 * plus a last entry for body cells.
 		 */
@@ -247,6 +264,35 @@
 			return first;
 		}
 		
+
+		/**
+		 * Returns the body row that the next page should start with, at or before nextPageStart.
+		 * Visible row header columns are tried from the outermost inwards, and the first one whose
+		 * group at nextPageStart starts there or fits on one page decides. A fitting group always
+		 * starts after the current page's first row, so no page is left empty.
+		 */
+		private int findRowGroupPageStart(Grid grid, int nextPageStart, int rowNumberPerPage){
+			int columnHeaderRows = grid.numberOfColumnHeaderRows();
+			int rowHeaderCols = grid.numberOfRowHeaderColumns();
+
+			for (int i=0; i<rowHeaderCols; i++){
+				GridColumn column = grid.getColumn(i);
+				if (!column.isVisible()) continue;
+
+				// Walk span by span to the group that contains nextPageStart.
+				int groupStart = 0;
+				int span = 0;
+				do {
+					groupStart += span;
+					span = Math.max(1, ((GridCell)column.get(columnHeaderRows+groupStart)).getCellRowSpanCount());
+				} while (groupStart+span <= nextPageStart);
+
+				if (groupStart == nextPageStart || span <= rowNumberPerPage)
+					return groupStart;
+			}
+			// Every group here is longer than a page, so the page is simply filled.
+			return nextPageStart;
+		}
 
 		/**
 		 * Rebuilt each render, because posArray may change the column breaks between calls.
@@ -811,6 +857,15 @@
 		return "true".equals(display);
 	    }
 
+	    /**
+	     * Only a String attribute equal to "true" keeps row header groups whole across automatic
+	     * row breaks; a missing or other value leaves the breaks at a fixed row count.
+	     */
+	    protected boolean getIsKeepRowGroups(RenderContext context) {
+		Object keep = context.getRequest().getAttribute("aas.keepRowGroups");
+		return "true".equals(keep);
+	    }
+
 	    protected boolean getIsAutoSized(RenderContext context) {
 		Object display = context.getRequest().getAttribute("aas.gridAutoSize");
 		return "true".equals(display);
